When the signed-in user belongs to several organizations, the navigation drawer shows the multiple-organization header. Tapping it does nothing, and the screen that hosts the drawer has no way to learn about the tap. So the header suggests a choice that the user cannot act on. The drawer should report taps on the multiple-organization header to whoever hosts it, so that the host can offer a way to pick another organization. Hosts that do not care should see no change. The single-organization header should stay passive.

Today the view does two things. It copies the organization's name and about text into two text views, and it uses the multi-organization flag to choose between two header layouts. In `initView`, true makes `mMultipleOrganization` visible and `mMultipleOrganization`'s sibling `mSingleOrganization` gone, and false does the reverse. Nothing in the class reacts to input. `onFinishInflate` only calls `ButterKnife.bind(this)`, and the class has no click annotations, so the generated binding probably wires up views and nothing more.

That leaves a gap. The multiple-organization header exists because the user has more than one organization, and the natural thing to do with it is switch. The view is a plain `ScrollView` subclass that the drawer fragment configures through `setViewModel`. So the fragment, or whatever hosts the view, has no hook for that intent unless it finds the layout itself, and the layout field is package-private view state.

I want the view to own the click and report it through a small listener interface nested in the class, with one method and a public setter. I considered routing the tap through the view model instead. The view only ever reads from the model through `rxBinderUtil.bindProperty`, though, and `setViewModel(null)` is a normal call from the fragment. A tap arriving while the model is null would then have nowhere to go. A listener that the host sets independently of the model avoids that coupling. It also survives model swaps, because `setViewModel` clears only the Rx bindings and not the listener.

The click handler itself goes on `mMultipleOrganization` in `onFinishInflate`, right after `ButterKnife.bind(this)`. That is the first point where the field is guaranteed to be bound. The handler reads the current listener each time and does nothing if it is null. This means the setter can be called at any moment, even before inflation or with null to detach, without touching the view hierarchy. Setting the Android click listener from the setter instead would throw if the setter ran before inflation.

I don't need to change `initView`. When the flag is false the multiple-organization layout is `View.GONE`, and gone views receive no touch events, so single-organization users can never trigger the callback. The single layout gets no handler at all, as the task asks. One side effect is that `setOnClickListener` marks the multiple layout clickable even when no listener is set. A tap there then shows whatever pressed state the layout's background defines and does nothing else. I accept that, since the header is meant to be tappable anyway.

Examples: suppose the model emits true for `isMultiOrganization()` and the host has set a listener. Today a tap on the multiple header is swallowed with no effect. With the new code, `onSwitchOrganization()` is called exactly once per tap. If the model emits false, the header is gone and nothing fires, today or after the change. If the host never calls the setter, a tap reaches the handler, finds a null listener and returns, which matches today's behaviour.

Beyond the code, the class header comment has to mention that taps on the multiple header are reported. The javadoc of `initView` should also say that only the visible multiple layout reports taps, so neither describes a view that ignores input. Existing callers keep compiling unchanged, because `setViewModel` and its null case are untouched and the new setter is optional.

A test should pin three things. Performing a click on the multiple-organization layout after inflation invokes a set listener once. The same click with no listener, or after setting null, does not throw. Switching the view model, including to null, keeps the listener in place, so a later click still reaches it.

@@ -2,7 +2,9 @@
  * Shows the navigation drawer header for the current organization. Two view model properties drive
  * it: the organization fills the name and about texts, and the multi-organization flag chooses
  * which of two header layouts is visible. The bound views come from ButterKnife.bind in
- * onFinishInflate, so setViewModel is expected after inflation.
+ * onFinishInflate, so setViewModel is expected after inflation. Taps on the multiple-organization
+ * header are passed to an optional listener so the host can offer switching organizations; the
+ * listener may be set at any time and is kept across view model changes.
  */
 package ru.drasazo.marketplace.view;
 
@@ -32,6 +34,16 @@
     LinearLayout mSingleOrganization;
     LinearLayout mMultipleOrganization;
 
+    /**
+     * Receives taps on the multiple-organization header, which is the user's way of asking to
+     * pick another organization.
+     */
+    public interface OnSwitchOrganizationListener {
+        void onSwitchOrganization();
+    }
+
+    private OnSwitchOrganizationListener switchOrganizationListener;
+
     public NavigationDrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,6 +59,11 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mMultipleOrganization.setOnClickListener(v -> {
+            if(switchOrganizationListener != null) {
+                switchOrganizationListener.onSwitchOrganization();
+            }
+        });
     }
 
     public void setViewModel(NavigationDrawerViewModel viewModel) {
@@ -61,8 +78,17 @@
     }
 
     /**
+     * Sets who is told when the user taps the multiple-organization header. Pass null to stop
+     * listening. Taps on the single-organization header are never reported.
+     */
+    public void setOnSwitchOrganizationListener(OnSwitchOrganizationListener listener) {
+        this.switchOrganizationListener = listener;
+    }
+
+    /**
      * Exactly one layout is visible at a time: true shows the multiple-organization header and
-     * hides the single one, and false does the reverse.
+     * hides the single one, and false does the reverse. Only the visible multiple-organization
+     * header reports taps to the switch listener.
      */
     public void initView(boolean isMulti) {
         mSingleOrganization.setVisibility(isMulti ? View.GONE : View.VISIBLE);
